Every image feed row scales its picture to the same standard feed height and puts no limit on the width. A compact list cannot ask for a smaller picture, and a very wide banner is decoded as wide as its proportions demand. Let whoever owns a row choose the image height and, optionally, the greatest width, with either one left at today's behaviour. The choice should hold for that row across later binds. If a picture is already drawn, it should follow the new size at once, without disturbing impression tracking. Rows that choose nothing must look as they do now.

The image path of bindIcon reads R.dimen.feed_safe_image_height every time and passes the result to request.resize with a literal 0 as the width. Nothing about the row can influence either number. The height is the same for every row of this class, and the 0 means that the width simply follows from the picture's proportions. So a layout that needs a smaller picture has no way to say so, short of shrinking a bitmap that was already prepared at the larger size.

The missing width limit matters as much as the fixed height. Suppose the standard height comes to 200 pixels on some device and the source picture is 1200 by 400. Today the call is resize(0, 200) and the picture becomes 600 by 200. A banner of 4000 by 400 becomes 2000 by 200, which is probably wider than the view that shows it, so memory goes to pixels that nobody sees.

I want the size to belong to the row, not to the entry. A ContentEntry describes what to show, while the room available is a matter of the layout the row was inflated from. That points to two fields on the holder, one for the height and one for the greatest width, both kept as dimension resources. Pixel values would push the density lookup onto every caller, and bindIcon already resolves a dimension through the icon's context, so resources fit what is there.

I prefer a setter to more constructor parameters. The feed adapter creates this holder with four arguments, and NativeArticleViewHolder extends it, so the constructor should stay as it is. A setter also reaches the subclass without any work there, and it allows a size change on a row that already exists, for instance when a list switches to a denser mode. One method takes both values, because setting them separately on a drawn row would start two image requests where one is enough.

Zero is the natural way to say "nothing chosen", since it is never a valid resource id. For the height, 0 means the standard feed height again. For the width, 0 means no limit, and it becomes the same 0 that resize receives today. A row on which setImageBounds is never called therefore still ends in resize(0, 200) on the device in my example, followed by the same noFade, error and centerInside calls.

With a height of 100 pixels and a width limit of 240 pixels, the 1200 by 400 picture now gives resize(240, 100). The request already asks for centerInside, so the smaller of the two scales should win: 240/1200 is 0.2 and 100/400 is 0.25, which yields 240 by 80. With the same height and no width limit the call is resize(0, 100) and the result is 300 by 100. The height is thus an exact target when the width is free, and an upper bound once a width limit is the tighter of the two. The method's comment has to make that plain by saying that the picture fits inside both.

The setter can be called when a picture is already on the row, and leaving the old size there until the next bind would be surprising. So bindIcon remembers the entry whose picture it last requested, and the setter passes that entry through bindIcon again. The empty path must clear that memory. Otherwise a row that was rebound to an entry without an image would bring back the previous entry's picture as soon as its size changed. When there is nothing drawn, the setter only stores the values, which is also what happens on a freshly created row.

Going through bindIcon and not through a full bind is deliberate. The header comment says that the second impression event is made in createImpression, which the parent's bind calls before the icon is drawn. A full bind would make fresh events for a row the user is already looking at and would break the pairing that comment promises. Redrawing the icon alone leaves both events as they were.

An adapter may well call the setter on every bind, so equal values should return early and start no request. The comparison has to come after 0 has been turned into the standard height, or a row at its defaults would treat 0 as a change. If a recycled row gets different bounds just before its new entry is bound, the old entry's picture is requested once more before being replaced. That costs a little, and callers can avoid it by setting the bounds when they create the row. A dimension that itself resolves to zero pixels is harmless as a width, since it reads as no limit, but makes no sense as a height, and I leave that to the caller.

Tests should pin the arguments given to resize: the standard height with width 0 when nothing is chosen, both chosen values after the setter, and the standard pair again after setImageBounds(0, 0). They should also check that changed bounds on a drawn row start exactly one new request, that equal bounds start none, that a row last bound to a null entry or a blank URL starts none either, and that no impression event is made along the way. Whether a given layout lets the icon shrink with its picture still has to be checked for each layout that uses this. The header comment also speaks of a fixed height, which stops being true, so it needs new wording.

@@ -1,5 +1,6 @@
 /*
- * Feed row that shows one image scaled to a fixed height over a placeholder view, and that tracks
+ * Feed row that shows one image over a placeholder view. The image is scaled to the standard feed
+ * height, or to the bounds given to setImageBounds. The row also tracks
  * a second impression event next to the one its parent class builds. The second event is made in
  * createImpression, which the parent's bind calls before the icon is drawn. showImpression and
  * hideImpression send or cancel it right after the parent's own event, so the two stay paired on
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,15 @@
 public class FeedImageViewHolder extends FeedItemViewHolder {
 	public FeedItemEvent pendingImpression;
 	public final View placeHolder;
+	@DimenRes
+	private int imageHeightRes = R.dimen.feed_safe_image_height;
+	// 0 while the width is unbounded and only follows from the height.
+	@DimenRes
+	private int imageMaxWidthRes;
+	// The entry whose image was requested last, or null while the row has no image. It lets
+	// setImageBounds draw the image again at a new size.
+	@Nullable
+	private ContentEntry drawnContent;
 
 	public FeedImageViewHolder(View itemView,
 			@NonNull String source,
@@ -35,6 +46,29 @@
 		super(itemView, source, callbacks, imageLoader);
 
 		placeHolder = itemView.findViewById(R.id.placeholder);
+	}
+
+	/**
+	 * Sets the bounds this row scales its image to. The image keeps its proportions and fits inside
+	 * both bounds. They belong to the row and not to the entry, so they hold for every later bind
+	 * until they are set again.
+	 *
+	 * If the row already has an image, it is requested again at the new size. Only the icon is
+	 * redrawn: the impression events of the row stay as they are.
+	 *
+	 * @param heightRes height of the image, or 0 for the standard feed height
+	 * @param maxWidthRes greatest width of the image, or 0 for no limit
+	 */
+	public final void setImageBounds(@DimenRes int heightRes, @DimenRes int maxWidthRes) {
+		int newHeightRes = heightRes != 0 ? heightRes : R.dimen.feed_safe_image_height;
+		if (newHeightRes == imageHeightRes && maxWidthRes == imageMaxWidthRes) {
+			return;
+		}
+		imageHeightRes = newHeightRes;
+		imageMaxWidthRes = maxWidthRes;
+		if (drawnContent != null) {
+			bindIcon(drawnContent);
+		}
 	}
 
 	@Override
@@ -45,16 +79,22 @@
 		// A missing entry and a blank URL both take the empty path. Unlike the parent, this path
 		// leaves the icon visible and only clears its drawable.
 		if (content == null || TextUtils.isEmpty(content.imageUrl)) {
+			drawnContent = null;
 			((ImageLoaderImpl) imageLoader).loadInto(icon);
 			placeHolder.setVisibility(View.GONE);
 			icon.setImageDrawable(null);
 		} else {
 			placeHolder.setVisibility(View.VISIBLE);
+			drawnContent = content;
 			Context context = icon.getContext();
-			int targetHeight = context.getResources()
-					.getDimensionPixelSize(R.dimen.feed_safe_image_height);
+			int targetHeight = context.getResources().getDimensionPixelSize(imageHeightRes);
+			// A width of 0 lets the width follow from the height.
+			int maxWidth = 0;
+			if (imageMaxWidthRes != 0) {
+				maxWidth = context.getResources().getDimensionPixelSize(imageMaxWidthRes);
+			}
 			ImageRequest request = ((ImageLoaderImpl) imageLoader).loadUrl(content.imageUrl);
-			request.resize(0, targetHeight);
+			request.resize(maxWidth, targetHeight);
 			request.noFade();
 			request.error(2131231843);
 			request.centerInside();
